The map function of LaunchGameWebErrorMapper does too many jobs in one body. It builds the session cookie pair, assembles a long launch script inside one branch, and spells out the same Base64 encoding of the page in two branches. The choice between the three kinds of page is therefore hard to read, and the two encodings can drift apart.

Please tidy this so that the page choice reads at a glance and the page encoding is defined once. Behaviour must not change: callers get the same page types, contents, cookie values and script text as today.

The core of map is a three-way decision. Launch data with parameters becomes a page that runs a launch script, a page value starting with "http" becomes a GenericLaunch, and anything else becomes an HtmlPage. That decision is hard to see today, because the first branch opens with a local findValue function and a long raw string, and only after that string does it construct its page. The else if that belongs to the same decision comes after all of this.

The real duplication is the encoding. Both the scripted branch and the HtmlPage branch contain Base64.encodeToString(page.toByteArray(Charsets.UTF_8), Base64.NO_PADDING). The charset and the flag have to agree with whatever decodes the page, which is probably the web view side. If someone changes one call and misses the other, only one kind of page breaks. I want a single encodePage function that owns both choices, with the two branches calling it.

For the script, I move the construction into a private buildLaunchScript that takes the LaunchGameData and returns a String?. A null result means that the launch gave no parameters, which is the condition the present if tests. With that, map can hold the script in a local and choose the page with a when of three one-line branches. I pass the whole LaunchGameData rather than its parameters because this file does not import the element type of that list, and passing the data object avoids depending on its name. The body goes inside parameters?.let, so findValue still works on a non-null list and the script text itself stays exactly as it is.

The cookie is the third concern. Today map reads user.cookieValue, nests two let calls around WebViewManager.setCookie, and pairs the result with config.gamesRestPath. I put this into sessionCookieValues, which returns the same pair. Its return type is left to inference, because the type of gamesRestPath is declared elsewhere and I do not need to restate it. The sentence in the KDoc of map that explains the cookie belongs with that function, so I move it there and let map refer to it. I considered leaving the cookie code inline, but then map would still open with details that have nothing to do with choosing a page.

The order of the conditions matters. Parameters are checked before the "http" prefix today, so a page value starting with "http" that comes with parameters still takes the scripted branch. The when has to test launchScript != null first to preserve that. An empty but non-null parameters list also counts as having parameters: let runs its block for it, so the result is a script and not null. Testing for isNullOrEmpty instead would look tidy, but it would send such launches to a different page type.

Two inputs show that the results agree. Take the page "<p>hi</p>" with null parameters. The present code falls through to the last else and passes HtmlPage the encoding "PHA+aGk8L3A+" followed by a line break, since NO_PADDING alone does not suppress line breaks. The new code gets null from buildLaunchScript, fails the prefix test, and passes HtmlPage the same string from encodePage. I deliberately do not add NO_WRAP, because that would change the encoded value. Now take the same page with an empty parameters list. Today findValue("ExtGameId") returns null and the template writes gameId: "null"; under the new code the script says the same, and the scripted page receives it along with the same encoded content.

For the cookie, a null sessionName or a null cookieValue still means that setCookie is not called and the second half of the pair is an empty string. One small difference is that cookieValue is no longer read when sessionName is null, and gamesRestPath is read before the cookie is made. Both are probably plain properties, so I expect no visible effect, but that should be checked. The cookie is still made before the script is built, and the early return of LaunchGameErrorState still comes before either.

Nothing outside this class has to change. LaunchGameViewModel calls map with five arguments, and the Koin definitions construct the mapper from errorMapper and localizationManager. Both signatures stay as they are, and the three new functions are private.

A test should pin down the page choice: parameters together with an "http" page value, an "http" page value without parameters, and markup without parameters. It should also compare the encoded content of the scripted page and of HtmlPage for the same input, including non-ASCII text, and check the empty cookie for a guest. Since Base64 here is the Android class, such a test needs an Android runtime or a substitute like Robolectric.

@@ -26,9 +26,7 @@
     /**
      * The launch game screen's page for the loaded launch data under [appBar]: the game's URL opened in the web view,
      * the page the launch gave (sent base64-encoded), run with the NetEnt launch script when the launch gave NetEnt
-     * parameters; the error state when nothing loaded. Each page carries the [config]'s games host with the signed-in
-     * [user]'s session cookie for it (the config's session name, the session id; empty for a guest), as GameLaunchStep
-     * pairs a base URL with the cookie WebViewManager gives.
+     * parameters; the error state when nothing loaded. Each page carries the [sessionCookieValues] of [user] and [config].
      */
     @Suppress("UNUSED_PARAMETER")
     fun map(
@@ -36,13 +34,30 @@
         config: CasinoApiConfig,
     ): AbstractLaunchBase {
         val page = launchGameData?.gameUrl ?: return LaunchGameErrorState(appBar, errorMapper.map())
-        val sessionId = user.cookieValue
-        val cookie = config.sessionName?.let { name -> sessionId?.let { WebViewManager.setCookie(name, it) } }
-        val cookieValues = config.gamesRestPath to cookie.orEmpty()
-        val parameters = launchGameData.parameters
-        return if (parameters != null) {
+        val cookieValues = sessionCookieValues(user, config)
+        val launchScript = buildLaunchScript(launchGameData)
+        return when {
+            launchScript != null -> NetentPage(appBar, cookieValues, encodePage(page), launchScript)
+            page.startsWith("http") -> GenericLaunch(appBar, cookieValues, fullUrl = page)
+            else -> HtmlPage(appBar, cookieValues, encodePage(page))
+        }
+    }
+
+    /**
+     * The [config]'s games host with the signed-in [user]'s session cookie for it (the config's session name, the
+     * session id; empty for a guest), as GameLaunchStep pairs a base URL with the cookie WebViewManager gives.
+     */
+    private fun sessionCookieValues(user: CasinoUser, config: CasinoApiConfig) =
+        config.gamesRestPath to
+            config.sessionName?.let { name -> user.cookieValue?.let { WebViewManager.setCookie(name, it) } }.orEmpty()
+
+    /**
+     * The script that starts the game with the parameters the launch gave; null when it gave none.
+     */
+    private fun buildLaunchScript(launchGameData: LaunchGameData): String? =
+        launchGameData.parameters?.let { parameters ->
             fun findValue(key: String) = parameters.firstOrNull { it.key == key }?.value
-            val launchScript = """
+            """
                 (function() {
                     window.netent.launch({
                         gameId: "${findValue("ExtGameId")}",
@@ -66,11 +81,11 @@
                     }, () => {}, () => {});
                 })();
             """.trimIndent()
-            NetentPage(appBar, cookieValues, Base64.encodeToString(page.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), launchScript)
-        } else if (page.startsWith("http")) {
-            GenericLaunch(appBar, cookieValues, fullUrl = page)
-        } else {
-            HtmlPage(appBar, cookieValues, Base64.encodeToString(page.toByteArray(Charsets.UTF_8), Base64.NO_PADDING))
         }
-    }
+
+    /**
+     * The [page] as the web view pages take it: its UTF-8 bytes, base64-encoded without padding.
+     */
+    private fun encodePage(page: String): String =
+        Base64.encodeToString(page.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
 }
